Default theme seeding ignores the default flag on any theme that is already in the database. If a release moves the flag from one shipped theme to another that users already have, people still on the old default never get the new one.

Seeding should honour the flag for existing themes too. Anyone who has picked a theme other than the last stored default must keep it, and runs where the default has not moved must not switch anything. If several entries are flagged, the last one in the list counts. Newly added default themes should behave as they do today.

The seeding loop handles two kinds of entry. Packaged themes are looked up by package name, built-in themes by their array id, and in both cases a hit leads straight to `continue`. The check of slot 5, which marks the default, sits after `ThemeDbOperator.insert`. An entry whose row already exists therefore never reaches it, and `defaultThemeId` can only be set by a row inserted in the same run.

That is fine on a fresh install, where every row is new. It falls short once a database is populated and the resource list changes. Moving the flag to a theme that shipped earlier is an ordinary thing for a release to do, yet the loop skips that entry, `defaultThemeId` stays at 0, and the whole `if (defaultThemeId > 0)` block is passed over. The new default reaches only people who do not have that theme yet.

Take a flagged packaged theme whose row has id 7, with 5 stored under `default_theme_id` and theme 5 selected. Today the lookup finds the row, the loop continues, and the user stays on 5 with 5 still stored. With the new lines the entry is considered with id 7, the stored 5 differs from 7, the selected theme equals the stored default, so theme 7 is switched to and 7 is stored.

The id needs care for packaged themes. The number in slot 0 only says that the entry is packaged, since it is 1000 or more; the row itself carries an id drawn from `IdUtils.getDBId()` when it was first inserted. For an existing packaged theme I have to pass `existingThemeInfo.getId()`, not the local `themeId`, which at that point still holds the array number. For built-in themes the lookup is by `themeId` itself, so that value is already right.

Simply moving the flag check above the two `continue` statements is tempting but wrong. The present condition switches when the stored default equals the current theme, and that is the normal state of someone who has never changed anything. With existing rows feeding it, every run would call `switchThemeById` for the theme already in use. The present code avoids this only because existing rows never set the id.

So the choice has to remember two things: which theme is flagged, and whether its row was inserted in this run. For an existing row, a stored default equal to the flagged id means nothing has moved, and I return before even querying the selected theme. With 7 stored and an existing flagged row 7, the second run after the example does nothing, whatever the user has selected since.

I don't apply that early return to newly inserted rows. A built-in theme keeps its fixed id, so if its row disappears and is seeded again, the stored default can equal the flagged id while nothing is selected. Today that case switches to the theme, and it should go on doing so. Carrying the inserted marker keeps the two situations apart.

A stored value of 0 also needs a distinction. Today it means that no default was ever stored, and a freshly inserted default is switched to regardless of the selection. For an existing row that would be too forceful: with 0 stored and theme 9 selected, there is no evidence that 9 came from a default, and it may well be the user's pick. I keep the rule for 0 only for inserted rows. An existing default is then taken up only when nothing is selected or the selection equals the stored default.

The protection for personal choices is otherwise the same rule. With 5 stored, 9 selected and 7 flagged, neither comparison holds, so the user keeps 9 and the stored value stays 5. I considered recording 7 there anyway, but `default_theme_id` currently changes only together with a switch, and other code probably reads it in that sense. The consequence is that someone who later goes back to 5 counts as following the default again and moves to 7 on the next seeding run. That follows from the existing rule, and I accept it.

Several flagged entries deserve a definite answer. Today the last inserted one wins. Once existing rows take part, the last flagged entry in the list wins, new or not. Preferring an inserted entry would look closer to the old behaviour, but it is unstable: the next run would find all rows existing, settle on the last flagged one, see that it differs from the stored id and switch again. Going by list order gives the same answer on every run.

I put this in a small private nested class, `DefaultThemeChoice`, instead of a second local next to `defaultThemeId`. The flag is now tested at three points in the loop, and the id and the inserted marker must always be set together. One `consider` method does that, and `apply` holds the decision that used to sit after the loop. The theme building code in between has no part in the problem, so I leave it where it is.

Existing entries now have slot 5 parsed, where before they were skipped first. A malformed number there would already have failed on the run that inserted the entry, unless the resource changed later, so I see no need for extra handling. The maximum id is still raised only when a packaged theme is inserted, and the comment beside its declaration has to stop speaking for the default as well. The overview comment at the top should also say that an existing row counts.

`ImeApplication` calls `initDefaultTheme()` with no arguments, and that signature stays the same, so nothing has to change at the call. What I would still check is that `switchThemeById` is content with a row seeded on an earlier run; it probably is, since a user picking an older theme needs the same thing.

Tests should pin down the combinations of stored, selected and flagged ids. For an existing flagged 7: stored 5 and selected 5 switches and stores 7; stored 5 and selected 9 does neither; stored 7 never switches; stored 0 with 9 selected keeps 9; stored 5 with nothing selected switches. For an inserted default, stored 0 with 9 selected must still switch. One case should use a packaged entry whose array number differs from its row id, because that is where passing the wrong id would go unnoticed.

@@ -2,9 +2,10 @@
  * Seeds the theme database and adds factory-made custom themes. initDefaultTheme walks the
  * default_theme list the way sound seeding does: ids of 1000 or more are apks copied from assets
  * into the skin folder with their preview extracted, smaller ids are built-in themes, and each new
- * row is inserted unselected. The theme flagged as default is then switched to unless the user has
- * moved off the previously stored default, and installed packages with the theme prefix are
- * registered as well. initDefaultCustomTheme builds one custom theme per configured name from
+ * row is inserted unselected. The theme flagged as default, whether its row is new or was already
+ * there, is then switched to unless the user has moved off the previously stored default. A default
+ * that has not moved since the last run switches nothing. Installed packages with the theme prefix
+ * are registered as well. initDefaultCustomTheme builds one custom theme per configured name from
  * parallel resource arrays through ThemeFactoryManager.
  */
 package com.zalvilor.android.keyboard.preference;
@@ -35,10 +36,10 @@
         Context context = ImeApplication.getInstance();
         Resources res = context.getResources();
         String[] skins = res.getStringArray(R.array.default_theme);
-        // These start at 0, unlike initDefaultSound's max, so the max and the default are saved or
-        // applied only when some inserted entry set them.
+        // The max starts at 0, unlike initDefaultSound's, so it is saved only when some inserted
+        // entry set it.
         int maxThemeDbId = 0;
-        int defaultThemeId = 0;
+        DefaultThemeChoice defaultTheme = new DefaultThemeChoice();
         for (int i = 0; i < skins.length; i++) {
             ThemeInfo themeInfo = new ThemeInfo();
             int id = res.getIdentifier(skins[i], "array", context.getPackageName());
@@ -53,6 +54,9 @@
                 // drawn, so an existing theme consumes no id.
                 ThemeInfo existingThemeInfo = ThemeDbOperator.queryThemeByPackageName(context, themePkgName);
                 if (existingThemeInfo != null) {
+                    // The row keeps the database id it drew when it was first inserted; themeId
+                    // still holds the array number here.
+                    defaultTheme.consider(entry, existingThemeInfo.getId(), false);
                     continue;
                 }
                 // packaged themes get a fresh database id
@@ -81,6 +85,7 @@
                 // Built-in themes are matched by their array id instead of by package name.
                 ThemeInfo existingThemeInfo = ThemeDbOperator.querySelectedThemeById(context, themeId);
                 if (existingThemeInfo != null) {
+                    defaultTheme.consider(entry, themeId, false);
                     continue;
                 }
                 themeInfo.setId(themeId);
@@ -92,35 +97,69 @@
                 themeInfo.setInstallType(ThemeInfo.INSTALL_TYPE_AOSP);
             }
             ThemeDbOperator.insert(context, themeInfo);
-            // Slot 5 marks the default. If several entries hold 1, the last inserted one wins.
-            // Entries skipped as existing never set it, so a run where every theme already exists
-            // leaves defaultThemeId at 0 and switches nothing.
-            if (Integer.parseInt(entry[5]) == 1) {
-                defaultThemeId = themeId;
-            }
+            defaultTheme.consider(entry, themeId, true);
         }
         if (maxThemeDbId > 0) {
             SharedPreferencesUtils.put("internal_theme_id_max", maxThemeDbId);
         }
-        if (defaultThemeId > 0) {
-            int lastDefaultThemeId =
-                    (int) SharedPreferencesUtils.get("default_theme_id", 0);
-            ThemeInfo currentTheme = ThemeDbOperator.querySelectedTheme(context);
-            // Switches when no default was ever stored, when nothing is selected, or when the
-            // selected theme is still the last stored default. For example, stored 5 and current 5
-            // switches, while stored 5 and current 9 keeps the user's choice.
-            if (lastDefaultThemeId == 0 || currentTheme == null
-                    || lastDefaultThemeId == currentTheme.getId()) {
-                KeyboardSwitcher.getInstance().switchThemeById(defaultThemeId);
-                SharedPreferencesUtils.put("default_theme_id", defaultThemeId);
-            }
-        }
+        defaultTheme.apply(context);
         //把系统中安装的logo皮肤添加到数据库
         List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : pkgInfoList) {
             if (packageInfo.packageName.startsWith("com.zalvilor.theme.")) {
                 ThemeUtils.addThemeNative(context, packageInfo.packageName);
             }
+        }
+    }
+
+    /**
+     * Collects the theme flagged as default while the list is walked, and switches to it
+     * afterwards if the user is still following the default.
+     */
+    private static class DefaultThemeChoice {
+        // Stays at 0 when no entry is flagged, and then nothing is applied.
+        private int themeId = 0;
+        // Whether the flagged theme's row was inserted in this run.
+        private boolean insertedNow = false;
+
+        // Slot 5 marks the default. If several entries hold 1, the last one in the list wins, new
+        // or not, so that repeated runs settle on the same theme.
+        void consider(String[] entry, int id, boolean inserted) {
+            if (Integer.parseInt(entry[5]) == 1) {
+                themeId = id;
+                insertedNow = inserted;
+            }
+        }
+
+        void apply(Context context) {
+            if (themeId <= 0) {
+                return;
+            }
+            int lastDefaultThemeId =
+                    (int) SharedPreferencesUtils.get("default_theme_id", 0);
+            // The default has not moved since it was last applied. A row inserted in this run goes
+            // on, because a built-in theme that is seeded again comes back unselected with its
+            // old id.
+            if (!insertedNow && lastDefaultThemeId == themeId) {
+                return;
+            }
+            ThemeInfo currentTheme = ThemeDbOperator.querySelectedTheme(context);
+            if (shouldSwitch(lastDefaultThemeId, currentTheme)) {
+                KeyboardSwitcher.getInstance().switchThemeById(themeId);
+                SharedPreferencesUtils.put("default_theme_id", themeId);
+            }
+        }
+
+        // Switches when nothing is selected or when the selected theme is still the last stored
+        // default. For example, stored 5 and current 5 switches, while stored 5 and current 9
+        // keeps the user's choice.
+        private boolean shouldSwitch(int lastDefaultThemeId, ThemeInfo currentTheme) {
+            if (currentTheme == null || lastDefaultThemeId == currentTheme.getId()) {
+                return true;
+            }
+            // When no default was ever stored, only a newly inserted default replaces the
+            // selection. With an existing row the selection may be the user's own.
+            return insertedNow && lastDefaultThemeId == 0;
         }
     }
 
